The hint-coloured marks on the search bar do not scale with the screen. The cross is always 2 pixels thick and the underline always 1 pixel, while the underline's position is already worked out in dp. On dense screens both look hairline-thin next to the rest of the layout. The cross also runs from corner to corner, so half of its stroke is cut off at all four corners. Both marks should keep the same visual weight on every density, and the cross should be drawn whole inside its bitmap. Existing callers should keep working unchanged.

Each public method in the class builds its own Paint with the same sequence of settings: anti-aliasing, centre text alignment, full alpha, no bitmap filtering, stroke style, a stroke width and the inherited dialPadHintColor. The two sequences differ only in the stroke width, 2.0F for drawX and 1.0F for drawSearchUnderLine. Both widths are raw pixels. drawSearchUnderLine already places its line in dp, using 6*density, 2*density and so on, so the thickness is the only part of the mark that ignores the screen. On a density-3 device the underline is one physical pixel, a third of what the same layout gives on a baseline screen.

drawX has a second problem, and its own comment admits it. The diagonals go from (0,0) to (width,height) and from (width,0) to (0,height). Half of the 2 px stroke falls outside the bitmap and is clipped. The four arm ends are therefore shaved flat along the bitmap edges instead of ending cleanly. Once the stroke scales with density, the clipped part grows with it, so the two problems must be fixed together.

I treat the current pixel values as the baseline-density design: 2 dp for the cross and 1 dp for the underline. Two named constants next to the context field hold these values, so they stay close to the field that already documents the class state. The duplicated Paint setup moves into one private helper that takes a stroke width in dp and returns the configured paint. The helper keeps the original setting order, including setAlpha(255) before setColor, so the colour's own alpha still wins as it does today. The width becomes Math.max(1.0F, strokeWidthDp * density). The floor of one pixel guards against a zero or unexpectedly small density. I assume density is the float inherited from DialPadActivity, since callers already multiply by it and cast the result. Multiplying by a float dp value gives a float either way.

I prefer the shared helper over patching each setStrokeWidth call in place. A width helper alone would still leave the eight copied setup lines in two places, and the cross and the underline are meant to be one family of hint marks. Having one place that decides how a hint stroke looks is the real fix. The helper is private and both public signatures stay the same, so the construction and calls in the call-log and contacts screens compile and behave as before, apart from the intended thickness.

For the cross, I pull the diagonals inward by half the stroke width and switch to round caps. A round cap is a circle of radius stroke/2 around the endpoint. With the endpoint at (inset, inset), that circle touches the bitmap edges and goes no further. The body of the stroke near the end sits at offsets of about ±0.7·inset from the endpoint, which also stays inside. The inset is capped at half of the shorter side. On a tiny bitmap the endpoints then meet in the middle instead of crossing past each other and drawing an inverted, clipped mark. The comment that described the clipping becomes false, so I rewrite it to describe the inset and give an example.

Take a 30 × 30 px X bitmap. Callers pass searchHeight / 3, so that corresponds to a 90 px search bar. Today, at any density, the diagonals run from (0,0) to (30,30) and from (30,0) to (0,30), 2 px thick, with the ends clipped. With the change at density 2, the stroke is 4 px and the inset is 2. The diagonals run from (2,2) to (28,28) and from (28,2) to (2,28), and the rounded ends touch the edges without being cut. At density 1 the stroke is 2 px and the inset is 1, so the cross looks the same as today except that its ends are whole.

The underline keeps its geometry exactly. Its y coordinate is height minus (int)(2*density), and its ends are still at (int)(6*density) and width minus (int)(2*density). Only the thickness changes. With 200 × 60 px at density 2, the line still runs from (12,56) to (196,56), but it is now 2 px thick and spans y = 55 to 57 instead of a single 1 px line. The stroke stays well above the bottom edge because the 2 dp gap is about twice the stroke width, let alone half of it. I extend the example comment to mention the thickness so it stays accurate. I also add a sentence to the class comment saying that stroke widths are in dp.

The constraints I keep in view: new Canvas(empty) still needs a mutable bitmap, and I leave that as the existing comment states rather than adding a new exception path. No other results change. The methods still draw onto the caller's bitmap and return nothing.

A test should draw the X into a small mutable bitmap at density 2. It should check that the pixels at the exact corners stay transparent while pixels a couple of pixels in along each diagonal carry the hint colour. It should also check that a bitmap smaller than the stroke still gets some coloured pixels without throwing. For the underline, it should check that rows 55 and 56 of a 200 × 60 bitmap at density 2 are coloured between x = 12 and x = 196 and that rows 54 and 57 are not. Finally, it should confirm that with density 1 the underline stays one pixel thick, as it is today.

@@ -7,7 +7,8 @@
 import android.graphics.Path;
 
 /**
- * Draws hint-coloured strokes onto bitmaps supplied by the caller.
+ * Draws hint-coloured strokes onto bitmaps supplied by the caller. Stroke widths are given in dp
+ * and scaled by the screen density, so the marks keep the same visual weight on every screen.
  */
 public class DialPadCanvas extends DialPadActivity{
 
@@ -19,6 +20,35 @@
      * Keeps the context alive
      */
     Context context;
+
+    /**
+     * Stroke width of the X, in dp
+     */
+    private static final float X_STROKE_DP = 2.0F;
+
+    /**
+     * Stroke width of the search underline, in dp
+     */
+    private static final float UNDERLINE_STROKE_DP = 1.0F;
+    //==============================================================================================
+
+	/**
+	 * Creates the paint shared by the hint strokes
+	 * @param strokeWidthDp the stroke width in dp, scaled by the screen density and never
+	 * thinner than one pixel
+	 * @return an anti-aliased stroke paint in the dial pad hint colour
+	 */
+	private Paint createHintPaint(float strokeWidthDp){
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setAlpha(255);
+		paint.setFilterBitmap(false);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(Math.max(1.0F, strokeWidthDp * density));
+		paint.setColor(dialPadHintColor);
+		return paint;
+	}
     //==============================================================================================
 
 	/**
@@ -30,22 +60,20 @@
 	public void drawX(Bitmap empty, int width, int height){
 		// The bitmap must be mutable for a Canvas to draw on it.
 		Canvas canvas = new Canvas(empty);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setAntiAlias(true);
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setAlpha(255);
-		paint.setFilterBitmap(false);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(2.0F);
-		paint.setColor(dialPadHintColor);
+		Paint paint = createHintPaint(X_STROKE_DP);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		// Keeps the ends of the diagonals, round caps included, inside the bitmap instead of
+		// letting half of the stroke be clipped at the corners. The inset never exceeds half of
+		// the shorter side, so very small bitmaps still get a mark.
+		float inset = Math.min(paint.getStrokeWidth() / 2.0F, Math.min(width, height) / 2.0F);
 		// draws the cross shape
 		Path path = new Path();
-		// Two diagonals from corner to corner. Half of the 2 px stroke falls outside the bitmap
-		// and is clipped.
-		path.moveTo(0, 0);
-		path.lineTo(width, height);
-		path.moveTo(width, 0);
-		path.lineTo(0, height);
+		// Two diagonals between the inset corners. At density 2 the stroke is 4 px wide, so on a
+		// 30 × 30 px bitmap they run from (2,2) to (28,28) and from (28,2) to (2,28).
+		path.moveTo(inset, inset);
+		path.lineTo(width - inset, height - inset);
+		path.moveTo(width - inset, inset);
+		path.lineTo(inset, height - inset);
 		canvas.drawPath(path, paint);
 	}
 	//==============================================================================================
@@ -58,18 +86,12 @@
 	 */
 	public void drawSearchUnderLine(Bitmap empty, int width, int height){
 		Canvas canvas = new Canvas(empty);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setAntiAlias(true);
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setAlpha(255);
-		paint.setFilterBitmap(false);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(1.0F);
-		paint.setColor(dialPadHintColor);
+		Paint paint = createHintPaint(UNDERLINE_STROKE_DP);
 		// draws the underline
 		Path path = new Path();
 		// The line sits 2 dp above the bottom, running from 6 dp in on the left to 2 dp short of
-		// the right. At density 2 with 200 × 60 px, it runs from (12,56) to (196,56).
+		// the right. At density 2 with 200 × 60 px, it runs from (12,56) to (196,56) and is 2 px
+		// thick, spanning y = 55 to 57.
 		path.moveTo((int)(6*density), height - (int)(2*density));
 		path.lineTo(width - (int)(2*density), height - (int)(2*density));
 		canvas.drawPath(path, paint);
